The early-upgrade disclaimer works out the bold range for the phone number and for the activation date in two separate copies of the same index arithmetic. Make that rule exist once, so that the two bold parts cannot drift apart. The displayed text and its styling must stay exactly as they are.

When a port-in status arrives, the code builds disclaimerString and then emphasises two parts of it. For phoneNumberDisclaimer it calls indexOf, adds the length to get an end index, and calls setSpan with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. For earliestActivationDateDisclaimer it repeats the same three steps under longer variable names. The four index variables serve no other purpose here, and a change to the style or the span flag has to be made twice. If one copy is missed, the number and the date end up formatted differently in the same sentence.

I want one private function, setBold, that takes the SpannableString and the part to emphasise. It can search the spannable itself, because a SpannableString is a CharSequence holding the same characters as disclaimerString, and the standard library's indexOf works on any CharSequence. That leaves no second text argument that could disagree with the spannable. I considered looping over a list of the two parts inside the callback, but the date needs its own condition, so two plain calls are easier to read. A member function is enough, since the callback object is already inside the fragment and can call it directly.

The isEmpty check on the date stays at the call site, because an empty string matches at index 0 and would produce a zero-length span. The phone text always contains at least the plus sign and a space, so it needs no such check. Each part is still matched at its first occurrence. If a part were absent from the disclaimer, indexOf would give -1 and setSpan would receive that invalid start, just as it does today; I do not want to hide that case in a refactor.

Take "+65 91234567", which has 12 characters, found at index 30: the present lines bold 30 to 42, and setBold computes the same range. If the formatted date is "5 Mar" at index 60, both versions bold 60 to 65. With an empty date, both versions set only the phone number span. A test should pin down the start, end, style and flag of each span for a disclaimer with a date, and check that there is exactly one bold span when the date is empty.

@@ -125,19 +125,12 @@
                             getString(R.string.early_upgrade_disclaimer_date, earliestActivationDateDisclaimer)
                         }
                         val disclaimerString = getString(R.string.early_upgrade_disclaimer, donorNetworkName, phoneNumberDisclaimer, earliestActivationDateDisclaimer2)
-                        // indexOf finds the first place the number text appears, and the bold span
-                        // covers start to start plus length. For example, start 30 and length 12
-                        // bold characters 30 to 42.
-                        val phoneNumberStartIndex = disclaimerString.indexOf(phoneNumberDisclaimer)
-                        val phoneNumberEndIndex = phoneNumberStartIndex + phoneNumberDisclaimer.length
                         val disclaimerSpannable = SpannableString(disclaimerString)
-                        disclaimerSpannable.setSpan(StyleSpan(Typeface.BOLD), phoneNumberStartIndex, phoneNumberEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setBold(disclaimerSpannable, phoneNumberDisclaimer)
                         // The date is bolded only when it is non-empty, because indexOf of an
                         // empty string would match at 0 and give a zero-length span.
                         if (!earliestActivationDateDisclaimer.isEmpty()) {
-                            val earliestActivationDateStartIndex = disclaimerString.indexOf(earliestActivationDateDisclaimer)
-                            val earliestActivationDateEndIndex = earliestActivationDateStartIndex + earliestActivationDateDisclaimer.length
-                            disclaimerSpannable.setSpan(StyleSpan(Typeface.BOLD), earliestActivationDateStartIndex, earliestActivationDateEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setBold(disclaimerSpannable, earliestActivationDateDisclaimer)
                         }
                         view?.findViewById<TextView>(R.id.cc_earlyupgrade_fragment_plan_disclaimer)?.text = disclaimerSpannable
                         showContent()
@@ -159,6 +152,15 @@
     private lateinit var ccEarlyupgradeFragmentPositiveButtonProgressBar: ProgressBar
     fun getPositiveButton(): TextView = ccEarlyupgradeFragmentPositiveButton
     private lateinit var ccEarlyupgradeFragmentPositiveButton: TextView
+
+    /**
+     * Makes the first occurrence of part in the disclaimer bold. The span covers start to start
+     * plus length. For example, start 30 and length 12 bold characters 30 to 42.
+     */
+    private fun setBold(disclaimer: SpannableString, part: String) {
+        val startIndex = disclaimer.indexOf(part)
+        disclaimer.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
